The ECG waveform parser spells out every little-endian header field by hand. Each one repeats the same mask, shift and add on a pair of byte offsets, and the 32-bit data length and the sample-pair reads inside the loop repeat it again. That makes the offsets hard to check against the block layout, and a mistyped offset or a missing mask would be easy to miss. I want each field and sample word read through one shared definition of how 16-bit and 32-bit little-endian values are decoded. The parsed values, the validation and the log messages must stay exactly as they are.

The constructor decodes the header field by field. sampleRate, baseline, lead, peak and average each use the same expression: the low byte masked with 0xff, plus the next byte masked and shifted left by 8. gain uses the same expression wrapped in a short cast. dataLength builds a 32-bit value from four bytes with shifts of 0, 8, 16 and 24. In the loop, data1 and data2 repeat the 16-bit expression once more with a short cast, and data2 indexes its bytes as i + 1 + 1 and i + 1 + 1 + 1. The pattern appears nine times, and each copy carries two or four offsets that all have to agree.

The real risk is that nothing ties the two offsets of a field together. If someone writes buff[10] with buff[12], or drops the & 0xff from a high byte, the code still compiles and quietly produces wrong values. With the decoding in one place, each field comes down to a single offset, and that offset can be checked directly against the header layout.

I plan three small private static helpers. readUInt16 returns the unsigned 16-bit value at an offset. readInt16 casts that result to short and returns it as an int. readInt32 combines two 16-bit halves, shifting the upper half left by 16. They are static because they touch no instance state, and private because they are not part of the class's surface. The getters, the constructor signature and the field names stay as they are, so the test that constructs the object from a buffer and checks getSampleRate, getRawData and getSamples sees no difference.

One alternative is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. That adds an import and a wrapper object for a handful of reads. It also changes the failure mode at the edges: BufferUnderflowException or IndexOutOfBoundsException from ByteBuffer where the code now throws ArrayIndexOutOfBoundsException. The current guards should prevent out-of-range reads anyway, but the plain helpers keep exactly the same array indexing, so I don't have to reason about that. A second option is a general readLittleEndian(offset, width) loop. That is less readable than two fixed-width helpers and makes the signedness of gain and the samples harder to see.

Exact equivalence needs some care. For readInt32 I build the value as readUInt16(offset) + (readUInt16(offset + 2) << 16). The high half is at most 0xffff, and shifting it left by 16 in int arithmetic sets bit 31 exactly when byte 5 has its high bit set. That matches the original byte-by-byte sum, since the original's << 24 on a masked byte also lands in the sign bit. The two halves share no bits, so + and | give the same result. A length whose top byte is 0x80 or above therefore stays negative and still fails the dataLength < 2 check. The comment above that check stays true.

For the signed reads, readInt16 returns (short) readUInt16(...) widened to int. That is what the current (short) (...) expression assigned to an int does. Bytes 8 and 9 of 0xFF and 0xFF give -1 for gain both before and after. I will reword the comment on gain so it talks about a signed read rather than an explicit cast, because the cast now sits in the helper.

The loop changes least in behaviour. data1 becomes readInt16(buff, i) and data2 becomes readInt16(buff, i + 2). Those read the same four bytes as i, i + 1, i + 1 + 1 and i + 1 + 1 + 1. The loop condition i + 3 < buff.length still guarantees that all four are in range. I move the declarations of data1 and data2 into the loop body because they are never used outside it. The (short) casts on the arguments to putSample stay untouched, since they shape the averaged first sample of each pair and I am not changing that arithmetic.

Two examples make the equivalence concrete. Take a header with bytes 6 and 7 of 0xF4 and 0x01. Today sampleRate is 0xF4 + (0x01 << 8) = 500, and readUInt16(buff, 6) computes the identical sum, 500. Now take data words at dataStart of 100 (0x64, 0x00) followed by 200 (0xC8, 0x00). Today data1 is 100 and data2 is 200, so putSample receives (short) 150 and then 200. With the helpers, readInt16(buff, dataStart) is 100 and readInt16(buff, dataStart + 2) is 200, so the first two samples are again 150 and 200.

Some lines stay as they are on purpose. channelCount is not a little-endian field. It is the mean of bytes 0 and 1, and forcing it through a helper would hide that. status, flagA and flagB are single bytes, and their one-line reads are already clear. The validation condition, the early returns, the log strings, the rawData copy and putSample's bounds check are all untouched. An invalid buffer still leaves samples and rawData null, which the file's header comment describes.

A test should fix the boundary behaviour that the refactor could break: a gain of 0xFFFF reads as -1; a sample word of 0x8000 reads as -32768; a length with byte 5 at 0x80 or above is rejected with the data length error; and the existing four-sample case still produces 150, 200, 250, 300 with the raw bytes copied unchanged. It would also help to build a header where every 16-bit field holds a distinct value, so that any offset slip in the new single-offset calls shows up at once.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the serialized field set is unchanged. Any saved Serializable instances keep the same field layout, and since I add no fields, none of the serialization behaviour changes.

@@ -19,17 +19,17 @@
         // Channel count is the mean of bytes 0 and 1, rounded down, so 1 and 2 give 1. It sets the
         // data start to 19 + 2 × count, so a count of 1 starts data at byte 21.
         channelCount = ((buff[0] & 0xff) + (buff[1] & 0xff)) / 2;
-        sampleRate = (buff[6] & 0xff) + ((buff[7] & 0xff) << 8);
-        // Cast to short, so 0xFFFF becomes -1 rather than 65535.
-        gain = (short) (((buff[8] & 0xff) + ((buff[9] & 0xff) << 8)));
-        baseline = (buff[10] & 0xff) + ((buff[11] & 0xff) << 8);
-        lead = (buff[12] & 0xff) + ((buff[13] & 0xff) << 8);
-        peak = (buff[14] & 0xff) + ((buff[15] & 0xff) << 8);
+        sampleRate = readUInt16(buff, 6);
+        // Read as signed 16-bit, so 0xFFFF becomes -1 rather than 65535.
+        gain = readInt16(buff, 8);
+        baseline = readUInt16(buff, 10);
+        lead = readUInt16(buff, 12);
+        peak = readUInt16(buff, 14);
         status = (buff[16] & 0xff);
-        average = (buff[19] & 0xff) + ((buff[20] & 0xff) << 8);
+        average = readUInt16(buff, 19);
         flagA = buff[17];
         flagB = buff[18];
-        int dataLength = (buff[2] & 0xff) + ((buff[3] & 0xff) << 8) + ((buff[4] & 0xff) << 16) + ((buff[5] & 0xff) << 24);
+        int dataLength = readInt32(buff, 2);
         int dataStart = 19 + (2 * channelCount);
         // A length with its top byte's high bit set is negative and fails the first test. The last
         // test uses buff.length - dataStart rather than dataStart + dataLength, because that sum
@@ -39,11 +39,10 @@
             return;
         }
         samples = new int[dataLength - 2];
-        int data1, data2;
         // the read position advances by two bytes per pair of samples
         for (int ecgIndex = 0, i = dataStart; ecgIndex < dataLength - 2 && i + 3 < buff.length; i += 2) {
-            data1 = (short) ((buff[i] & 0xff) + ((buff[i + 1] & 0xff) << 8));
-            data2 = (short) ((buff[i + 1 + 1] & 0xff) + ((buff[i + 1 + 1 + 1] & 0xff) << 8));
+            int data1 = readInt16(buff, i);
+            int data2 = readInt16(buff, i + 2);
 
             this.putSample((short) ((data1 + data2) / 2), ecgIndex++);
             this.putSample((short) data2, ecgIndex++);
@@ -60,6 +59,21 @@
             return;
         }
         samples[index] = data;
+    }
+
+    // Unsigned little-endian 16-bit value at offset and offset + 1.
+    private static int readUInt16(byte[] buff, int offset) {
+        return (buff[offset] & 0xff) + ((buff[offset + 1] & 0xff) << 8);
+    }
+
+    // Signed little-endian 16-bit value, so 0xFFFF reads as -1.
+    private static int readInt16(byte[] buff, int offset) {
+        return (short) readUInt16(buff, offset);
+    }
+
+    // Little-endian 32-bit value; a set high bit in the last byte makes it negative.
+    private static int readInt32(byte[] buff, int offset) {
+        return readUInt16(buff, offset) + (readUInt16(buff, offset + 2) << 16);
     }
 
 
